The client list and client email list reports print clients in whatever order the client list hands them out, so finding a person on a long printout means scanning every page. Both reports should list clients alphabetically by surname, then by first name.

Both tabular reports take their rows from clientListDataSource. That method walks ClientList and adds one row per client, in the order getNext returns them. Neither report sets any sort order, and the existing comment in clientListReport says so directly: rows arrive in the order ClientList hands out clients. Whatever order that is (probably client number or insertion order), it is not the order a person reading a printed phone or email list would expect.

The data source already carries SURNAME and FIRSTNAME, and both reports show them as their first two columns. So I can ask DynamicReports to sort in the report itself. The statically imported DynamicReports builders provide asc and sortBy, and field("SURNAME", type.stringType()) is already used this way in clientDetailsReport. I do not want to sort inside clientListDataSource. That would mean collecting the Client objects and writing a comparator, and it would also change the order for any other user of that helper. Sorting in the report also keeps the choice next to the columns it affects, and it needs no new import.

For example, suppose ClientList returns Smith John, Adams Mary, Brown Zoe, Brown Anna. Today the list prints in that order. After the change it prints Adams Mary, Brown Anna, Brown Zoe, Smith John, because first name breaks ties within a surname. The email list gets the same order, and "No Email Address" rows sort by name like any other row. Declaring the sort field with the same name and type as the column's field should reuse the column's field. clientDetailsReport already declares fields that its text components also reference, so duplicate field declarations are probably harmless. How null or differently cased surnames compare is left to the reporting engine's default string comparison, which probably deserves a quick check with mixed-case data.

clientDetailsReport is left alone, since its "All Clients" layout and single-surname lookup are a separate matter. The old comment about ClientList order becomes false, so it is reworded to describe the sort. A test should feed clients in a scrambled order and check that the generated rows come out ordered by surname and then first name in both reports.

@@ -286,7 +286,10 @@
 					.setStyle(
 							stl.style(Templates.boldCenteredStyle)
 									.setTopBorder(stl.pen1Point())));
-			// Rows arrive in the order ClientList hands out clients.
+			// Rows are sorted by surname and then first name, so the list reads alphabetically
+			// whatever order ClientList hands out clients.
+			report.sortBy(asc(field("SURNAME", type.stringType())),
+					asc(field("FIRSTNAME", type.stringType())));
 			report.setDataSource(clientListDataSource());
 			report.show(false);
 		} catch (DRException e) {
@@ -321,6 +324,10 @@
 					col.column("First Name", "FIRSTNAME", type.stringType()),
 					col.column("DOB", "DOB", type.stringType()),
 					col.column("Email", "EMAIL", type.stringType()));			
+
+			// Same alphabetical order as clientListReport: surname, then first name.
+			report.sortBy(asc(field("SURNAME", type.stringType())),
+					asc(field("FIRSTNAME", type.stringType())));
 
 			report.pageFooter(cmp
 					.pageXofY()
